Web pages can say in their own address how they want to be shown, but only openh5 links listen, and only for showNavigationBar. A plain http or https link always gets the title bar and never a reload. Plain links should honour showNavigationBar and reloadPage from their own query. An openh5 link should also find reloadPage in its target's query, the same way it finds showNavigationBar, with the link's own value winning. A target that has no query to read, such as about:blank, should get the defaults instead of throwing. Links without these options, title handling and openWebPage stay unchanged.

The two ways a web page reaches the in-app web view through a link disagree about the page's own address. The openh5 branch looks for showNavigationBar in the outer link and, when that is empty, parses the target url and looks in its query. The http and https branch does nothing of the sort: its matches only compares the scheme, and its handle sets isShowTitleBar to true whatever the address says. So one page, with one address, is shown without its bar through openh5 and with a bar when the address is routed directly.

There is a second gap inside the openh5 branch. reloadPage is read from the outer link with a fixed default of false, so a target that carries reloadPage=1 in its own query is ignored, although the neighbouring flag in the very same query is picked up. Whoever writes such an address has no way to guess that one option travels with it and the other does not.

Take a plain https link whose query is showNavigationBar=0&reloadPage=1. Under the present lines matches returns true, and handle sets the url and isShowTitleBar = true and launches; both options are lost. Under the new lines matches stores showNavigationBar as false and reloadPage as true, and handle passes isShowTitleBar = false and isReloadPage = true. Take next an openh5 link whose decoded url parameter ends in that same query, with neither flag on the outer link. Today the bar is hidden and reloadPage is false; afterwards the bar is still hidden and reloadPage is true.

I want the rules to exist once, not as two copies that drift apart. The present rule for the bar is that only the exact value 0 hides it, while 1, true and even false show it, and an absent or empty flag shows it too. The if and else around it collapse into one comparison, because an empty or null value is not equal to 0 and therefore gives true anyway. That goes into a small private helper that both handlers use, along with one helper that reads the flag from a web address and one that answers whether the address asks for a reload.

For openh5, precedence matters. The outer link is the more deliberate statement, so it has to win. getBooleanQueryParameter takes a default that applies only when the parameter is absent, which fits exactly: I pass the target's answer as that default. An outer reloadPage=0 over a target with reloadPage=1 therefore still yields false, and an outer reloadPage=1 yields true as it does now. For the bar, the existing order of outer first and then target is untouched.

Opaque addresses need care. Something like about:blank has no hierarchical part, and Android's getQueryParameter throws UnsupportedOperationException on it. Today that already happens for an openh5 link with such a target when the outer link has no showNavigationBar. Since the target is now consulted for reloadPage on every openh5 link, an unguarded read would spread the exception to links that work today because they do set the flag. So both readers check isHierarchical first and fall back to the defaults. The same check protects the plain branch, where an odd form such as http:foo matches today on scheme alone and has to keep matching.

I considered letting plain links honour title as well, since openh5 has it. I leave it out. showNavigationBar and reloadPage are distinctive names, but title is a word that ordinary pages use in their queries for their own purposes, and a search or share page would suddenly have its parameter shown in the bar. The openh5 link keeps title on the outer link, where its meaning is clear. A short comment in the plain handler records this, because the omission otherwise looks like an oversight.

Another route would be to read the openh5 options after the second decoding pass, from the string that ends up being opened. It is tempting because a twice-encoded target hides its query from Uri.parse at the earlier point. But the second pass can also turn an encoded hash sign inside a value into the start of a fragment, and then a flag after it, which is found today, would disappear. I keep the read where it is, so reloadPage is found in exactly the cases where showNavigationBar is found, and no link that hides its bar today loses that.

The handler instances live as long as the router does and keep state between calls, as the class comment says. The two new fields on the plain handler must therefore be assigned on every match, not only when a parameter is present. Otherwise a link that hides the bar would leave it hidden for the next link that says nothing. Writing both fields unconditionally settles that, and handle reads them straight after its own matches.

For the reload flag in the plain branch, I only set isReloadPage when the link asks for it. The present code never touches that option there, so the builder's default applies; that default is probably false, but I do not need to depend on it. An address without the parameter thus builds the same page parameters as before. Banners, the splash screen and the web view bridge all send addresses through route, so keeping silent addresses the same matters more than the symmetry of always assigning.

openWebPage stays a direct call that sets only the url. Settings and the invoke code use it for pages they have chosen themselves, and nothing there passes through a handler. Its comment already says the other options stay at their defaults; I make it explicit that this holds whatever the query contains, since that now differs from routing the same address. The class comment gains the corresponding statement about plain links.

Tests should pin the plain handler with no options, with showNavigationBar=0, with showNavigationBar=false, which still shows the bar, and with reloadPage=1 and reloadPage=0. One test should match a link that hides the bar and then a silent one on the same instance, expecting the bar back. For openh5, I would check reloadPage on the target only, on the outer link only, and in conflict, plus an about:blank target with and without the outer flag, which should match both times without throwing.

@@ -5,7 +5,8 @@
  * matching checks the scheme and host and copies query values into that handler's own fields, and
  * handle then acts on those stored fields. The handlers are created once inside the singleton, so
  * this stored state is shared across calls and handle must run right after its own matches. Plain
- * http and https links open in the in-app web view.
+ * http and https links open in the in-app web view, where showNavigationBar and reloadPage in the
+ * link's own query set the matching page options.
  */
 package app.router;
 
@@ -109,7 +110,8 @@
 
     /**
      * Opens the web view with only the url set, leaving the other H5ParamAct options at the
-     * builder's defaults, and returns true without checking the url.
+     * builder's defaults whatever the url's own query says, and returns true without checking the
+     * url.
      */
     public boolean openWebPage(Context context, String url) {
         H5ParamAct.Builder builder = H5ParamAct.newBuilder();
@@ -243,23 +245,17 @@
                     return false;
                 }
                 String showNavigationBar = uri.getQueryParameter("showNavigationBar");
-                // When the outer URI has no showNavigationBar, the flag is looked for in the query
-                // of the target url itself.
+                // When the outer URI lacks showNavigationBar or reloadPage, the option is looked
+                // for in the query of the target url itself.
+                Uri inner = Uri.parse(url);
                 if (TextUtils.isEmpty(showNavigationBar)) {
-                    Uri inner = Uri.parse(url);
-                    showNavigationBar = inner.getQueryParameter("showNavigationBar");
-                }
+                    showNavigationBar = getNavigationBarFlag(inner);
+                }
+                this.showNavigationBar = isNavigationBarShown(showNavigationBar);
                 title = uri.getQueryParameter("title");
-                // getBooleanQueryParameter gives false when the parameter is absent or is false or
-                // 0, and true for any other value.
-                reloadPage = uri.getBooleanQueryParameter("reloadPage", false);
-                if (!TextUtils.isEmpty(showNavigationBar)) {
-                    // Only the exact value 0 hides the bar; 1, true or even false all show it, and
-                    // an absent flag shows it too.
-                    this.showNavigationBar = !TextUtils.equals(showNavigationBar, "0");
-                } else {
-                    this.showNavigationBar = true;
-                }
+                // getBooleanQueryParameter gives false when the parameter is false or 0, and true
+                // for any other value; the target url decides only when the parameter is absent.
+                reloadPage = uri.getBooleanQueryParameter("reloadPage", isReloadRequested(inner));
                 String urlDecode = null;
                 try {
                     // getQueryParameter has already decoded the value once, so this second pass
@@ -300,14 +296,27 @@
     }
 
     public static class HttpHandler extends UriHandler {
+
+        public boolean showNavigationBar = true;
+        public boolean reloadPage = false;
+
         private HttpHandler() {
         }
 
+        /**
+         * Both options are stored on every match, so a link without them never inherits those of
+         * the link before it. A title parameter is not read, since pages use that name themselves.
+         */
         @Override
         public boolean matches(String scheme, Uri uri) {
             // Accepts any http or https URI regardless of host; the empty host name is never
             // consulted.
-            return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+            if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                showNavigationBar = isNavigationBarShown(getNavigationBarFlag(uri));
+                reloadPage = isReloadRequested(uri);
+                return true;
+            }
+            return false;
         }
 
         @Override
@@ -323,7 +332,11 @@
             String url = uri.toString();
             H5ParamAct.Builder builder = H5ParamAct.newBuilder();
             builder.url = url;
-            builder.isShowTitleBar = true;
+            builder.isShowTitleBar = showNavigationBar;
+            // The builder's own default stays in force unless the link asks for a reload.
+            if (reloadPage) {
+                builder.isReloadPage = true;
+            }
             CommonWebViewActivity.launch(activity, builder.build());
         }
     }
@@ -526,4 +539,28 @@
         return "joymenujoom".equalsIgnoreCase(scheme);
     }
 
+    /**
+     * Reads showNavigationBar from the query of a web address; null when it is absent or when the
+     * address is opaque, such as about:blank, because getQueryParameter would throw on that.
+     */
+    private static String getNavigationBarFlag(Uri webUri) {
+        return webUri.isHierarchical() ? webUri.getQueryParameter("showNavigationBar") : null;
+    }
+
+    /**
+     * Only the exact value 0 hides the bar; 1, true or even false all show it, and an absent or
+     * empty flag shows it too.
+     */
+    private static boolean isNavigationBarShown(String flag) {
+        return !TextUtils.equals(flag, "0");
+    }
+
+    /**
+     * True when the query of a web address carries reloadPage with any value but false or 0; an
+     * opaque address never asks for a reload.
+     */
+    private static boolean isReloadRequested(Uri webUri) {
+        return webUri.isHierarchical() && webUri.getBooleanQueryParameter("reloadPage", false);
+    }
+
 }
